When a bridge comes back from the router without a client, all of its statistics are reported as null, including the message and byte rates. A consumer therefore cannot tell a bridge that carries no traffic from one whose figures are unknown, and its rate history shows a gap where it should show zero.

Let whoever constructs the bridge's current-data object choose to have all eight rates reported as zero in that case. Message and byte counters and discard totals must stay null, as must everything for a client that has no statistics. Without that choice, results must not change.

Today the result starts with a null placeholder for every statistic, and real values follow only when `bridgeInfo.isSetClient() && bridgeInfo.getClient().isSetStats()` holds. If either half fails, nothing else is added. The comment above the test says so plainly: the result keeps nothing but the null placeholders.

That single condition covers two different situations. In the first, the reply has an entry for the bridge but no client element in it, which most probably means that the bridge is not connected. In the second, there is a client but no stats element under it. The second really is unknown. The first says something definite about the flow of traffic, and the present code discards it.

The difference matters most for rates. A rate is a statement about now, or about the last minute, and a bridge with no client moves nothing. Zero is the natural reading, and anyone who charts or sets a threshold on the rate can use it directly. A null forces every consumer to guess whether the link is idle or the data is missing, and the guess has to be repeated wherever the figures are used.

Counters are another matter. Messages and bytes sent or received, and the discard totals, accumulate over time. A zero there would claim that the bridge has never carried anything, and a consumer that works out differences between readings would see a drop that looks like a reset. I therefore keep null for `clientCtrlMsgsRecvd`, `inDscrdTotal`, `egDscrdTotal` and the rest of that family, even when zero rates are asked for.

I do not want to change the default. The adapter registers this object through the constructor that takes only the adapter, and consumers downstream may already treat null as the sign of a disconnected bridge. So the behaviour is opt-in: a second constructor takes a boolean, and the existing one delegates to it with false. The registration keeps compiling and keeps getting null placeholders for such a bridge.

A constructor argument fits better than a setter here. The object is built once and registered, so the choice belongs to its construction, and a final field means that it cannot change between two requests. A protected hook for subclasses would also work, but it would need a whole class to express a yes or no.

Another route is to pick the placeholder up front, null or zero, when the rates are first added. I prefer to leave the placeholder run alone and add the zeros afterwards, because that is how real values already arrive: a later add under the same id. It also leaves the default path exactly as it is, and it relies on nothing about `AttributeList` that the real values do not rely on already.

The new branch hangs off the existing test as an `else if` that asks for both the option and `!bridgeInfo.isSetClient()`. The second half is essential. A plain `else` would also catch a client without stats and report zeros for a link that may be busy. With the explicit check, that case still falls through to the null placeholders whichever way the option is set.

Take a bridge whose entry has no client. Under the present lines `currIngressRatePerSec`, `avgEgressByteRatePerMin` and `inDscrdTotal` are all null. With the option on, the first two become a `Long` of 0 and `inDscrdTotal` stays null. With the option off, or with the one-argument constructor, all three are null as before.

Now take a bridge whose client has statistics, with 7 as its total of ingress discards. The first branch runs, `inDscrdTotal` gets a `Long` of 7, and the new branch is never reached. The result is the same before and after, whatever the option says. In particular, if the reply for a connected client leaves out a byte rate, that rate is not turned into zero, because there a missing figure means unknown and not idle.

Eight rates need the zero: current per second and average per minute, for ingress and egress, in messages and in bytes. I put them in a small private method so that the branch in `getObject` stays a single call and the full list can be read in one place. The method declares `IMException` because `getObject` does, which keeps it safe should adding an attribute raise it. The zero itself is one shared `Long` constant, the same boxed type that the real values use.

The averages deserve a second thought. For a bridge that lost its client a few seconds ago, the average over the last minute is not strictly zero. The router no longer offers a figure for it, though, and a current rate of zero beside a null average would be harder to use than two zeros. I accept that small inaccuracy, and the constructor's comment says that both kinds of rate are covered, so whoever switches the option on knows what they get.

Several comments have to follow. The one above the test would be wrong if it still said that the alternative is always nothing but nulls, the one on the placeholders should mention the zero rates as a second kind of later add, and the header should describe the option. The metadata needs nothing, since the set of attributes is the same and only the value of eight of them can differ.

A test should feed in a reply with a bridge entry and no client, and check the eight rates and a few counters with the option on, with it off, and through the one-argument constructor. A second reply, with a client but no stats, should give nulls throughout even with the option on, since that is the case a careless condition would get wrong. A third, with full statistics, should give identical results for both settings.

@@ -4,8 +4,9 @@
  * parent's name binding turns it back into the bridge name, its redundancy type and its local VPN,
  * and these values fill a show-bridge statistics request. Every statistic attribute is first set
  * to a null placeholder. The placeholders are then followed by real values when the reply carries
- * client statistics. The attribute set is declared once in the static Meta and reported through
- * getMetadata.
+ * client statistics. An instance can also be built to report the rates of a bridge that has no
+ * client as zero, in which case zeros follow the placeholders of the rates only. The attribute set
+ * is declared once in the static Meta and reported through getMetadata.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -122,14 +123,70 @@
 	 */
 	protected static final String VIRTUAL_ROUTER_BACKUP = "Backup";
 
+	/**
+	 * The rate reported for a bridge without a client when zero rates are asked for; boxed like
+	 * the values read from a reply.
+	 */
+	private static final Long ZERO_RATE = new Long(0);
+
+	/**
+	 * True if the rates of a bridge that has no client in the reply are reported as zero; false if
+	 * they keep their null placeholders.
+	 */
+	private final boolean m_zeroRatesWhenNoClient;
+
 	// ----- Constructor. -----
+	/**
+	 * Creates an instance that reports every statistic of a bridge without a client as null.
+	 */
 	public MessageVPNBridgeCurrentData(IM_SEMPProtocolAdapter protocolAdapter) {
+		this(protocolAdapter, false);
+	}
+
+	/**
+	 * Creates an instance that can report a bridge without a client as idle.
+	 *
+	 * @param protocolAdapter
+	 *            the adapter through which requests are sent
+	 * @param zeroRatesWhenNoClient
+	 *            true to report the current and average rates, in messages and in bytes, as zero
+	 *            when the bridge has no client; the counters and discard totals stay null
+	 */
+	public MessageVPNBridgeCurrentData(IM_SEMPProtocolAdapter protocolAdapter,
+			boolean zeroRatesWhenNoClient) {
 		super(protocolAdapter);
+		m_zeroRatesWhenNoClient = zeroRatesWhenNoClient;
 	}
 
 	@Override
 	public ManagedObjectMetadata getMetadata() {
 		return Meta;
+	}
+
+	/**
+	 * Adds a zero for each of the eight rates, in the order in which Meta declares them. The
+	 * counters and discard totals are left out on purpose: they accumulate over time, so a zero
+	 * would look like a reset.
+	 */
+	private static void addZeroRates(AttributeList attrList)
+			throws IMException {
+		attrList.add(AttributeId.currIngressRatePerSec,
+				ZERO_RATE);
+		attrList.add(AttributeId.currEgressRatePerSec,
+				ZERO_RATE);
+		attrList.add(AttributeId.avgIngressRatePerMin,
+				ZERO_RATE);
+		attrList.add(AttributeId.avgEgressRatePerMin,
+				ZERO_RATE);
+
+		attrList.add(AttributeId.currIngressByteRatePerSec,
+				ZERO_RATE);
+		attrList.add(AttributeId.currEgressByteRatePerSec,
+				ZERO_RATE);
+		attrList.add(AttributeId.avgIngressByteRatePerMin,
+				ZERO_RATE);
+		attrList.add(AttributeId.avgEgressByteRatePerMin,
+				ZERO_RATE);
 	}
 
 	@Override
@@ -194,7 +251,8 @@
 
 		// Placeholders ensure each of the 34 statistics declared in Meta appears in the result
 		// even when the reply lacks client statistics or the optional byte-rate fields; the later
-		// adds under the same ids carry the real values when the reply has them.
+		// adds under the same ids carry the real values when the reply has them, or the zero rates
+		// of a bridge without a client when this instance is built to report those.
 		attrList.add(AttributeId.clientCtrlMsgsRecvd,
 				NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.clientCtrlMsgsSent,
@@ -273,8 +331,9 @@
 		attrList.add(AttributeId.inDscrdTotal, NullAttributeValue.onlyInstance);
 		attrList.add(AttributeId.egDscrdTotal, NullAttributeValue.onlyInstance);
 
-		// Values are read only when both the client element and its stats element are present;
-		// otherwise the result keeps nothing but the null placeholders.
+		// Values are read only when both the client element and its stats element are present. A
+		// client without stats is unknown rather than idle, so its result keeps nothing but the
+		// null placeholders; so does a bridge without a client, unless zero rates are asked for.
 		if (bridgeInfo.isSetClient() && bridgeInfo.getClient().isSetStats()) {
 			SolStatsType stats = bridgeInfo.getClient().getStats();
 
@@ -371,6 +430,10 @@
 					.getIngressDiscards().getTotalIngressDiscards()));
 			attrList.add(AttributeId.egDscrdTotal, new Long(stats
 					.getEgressDiscards().getTotalEgressDiscards()));
+		} else if (m_zeroRatesWhenNoClient && !bridgeInfo.isSetClient()) {
+			// Without a client nothing flows over the bridge, so its rates are known to be zero
+			// even though the reply has no figures for them.
+			addZeroRates(attrList);
 		}
 
 		// One result is produced per request, tagged with the caller's name binding and the
